The tab row under the store's pager has an indicator bar that does not follow a swipe. The bar only jumps to a new tab once the pager has settled on a page, and the row only scrolls at that moment. While the finger is still dragging, the bar stays put. A layout meant to slide should track the pager continuously: the bar glides between neighbouring tabs, the row scrolls along with it, and with several colours the bar fades from one tab's colour to the next.

Separately, calling setViewPager again currently leaves the old pager still driving the bar, and that should stop.

Today the only thing connecting the pager to the tab row is an anonymous SimpleOnPageChangeListener registered in setViewPager. It overrides only onPageSelected, which calls selectTab. selectTab then does four things:
- it stores selectedPosition;
- it sets the selected flag and alpha on every tab;
- it smooth-scrolls the chosen tab to the middle of the view;
- it invalidates the strip, so that the strip's dispatchDraw paints a rectangle spanning exactly that tab's getLeft to getRight.

The bar therefore has two states: under one tab, or under another. Nothing happens in between.

ViewPager reports onPageSelected once, when it decides which page it will settle on. During a drag that is usually when the finger lifts, so the bar sits still for the whole drag and then leaps.

If the user drags halfway and lets the page snap back, nothing moves at all. That is correct but gives no feedback.

Take two tabs spanning 0 to 100 and 100 to 300 in a row 200 pixels wide. Dragging halfway from page 0 to page 1 leaves the bar at 0 to 100 and the scroll at 0. When the page is selected, the bar jumps to 100 to 300 and the row smooth-scrolls to 100 − (200 − 200) / 2 = 100.

The information needed for a sliding bar is already offered by the pager through onPageScrolled. That callback gives the left page of the pair currently on screen and a fraction in [0, 1) towards the next page.

I want the strip to keep both numbers: the existing selectedPosition, reinterpreted as that left page, and a new selectionOffset. dispatchDraw then interpolates the rectangle between the tab at selectedPosition and its right-hand neighbour. In the example, an offset of 0.5 gives left = 0 + (100 − 0) × 0.5 = 50 and right = 100 + (300 − 100) × 0.5 = 200, so the bar covers 50 to 200. At offset 0, or on the last tab where there is no neighbour, it is exactly the tab's own extent, as now.

The row should scroll on the same terms. I compute the interpolated centre between the two tabs' centres and scroll so that this point sits in the middle of the view.

At offset 0 this reduces to the old formula up to rounding. For page 1 in the example, the centre is 200 and 200 − 100 = 100, matching the current value. At 0.5 the centre is 50 + (200 − 50) × 0.5 = 125, so the row scrolls to 25 mid-drag instead of staying at 0.

During a swipe this must use scrollTo rather than smoothScrollTo. The callback fires every frame, and starting a fresh animation each time would lag behind the finger. Only the initial selection in setViewPager, where there is no drag to follow, keeps the animated smoothScrollTo.

Colours cycle by position, and the existing comment promises that tab 3 of {red, blue} gets blue. Keeping that promise mid-swipe means blending the current tab's colour into the next tab's colour by the same offset.

I do this channel by channel with Color.alpha, red, green, blue and argb. These are plain android.graphics.Color methods, and the file already imports that class.

Halfway from red 0xFFFF0000 to blue 0xFF0000FF, the blend is alpha 255, red 127, green 0, blue 127. With a single colour, both ends are the same, so the blend changes nothing. The store's item screen passes Color.TRANSPARENT alone, so its bar stays transparent while now moving smoothly. The row scrolling in step with the swipe is the only difference it sees.

The role of onPageSelected shrinks. It should still dim the other tabs and flag the chosen one, because that is a discrete decision the pager makes. But it must no longer move the bar or scroll, or it would fight onPageScrolled mid-swipe.

I therefore split the tab marking loop into its own method and put the positioning and scrolling into another that takes position, offset and a smooth flag. selectTab keeps its name and meaning for the initial call: mark the tab, then place the bar at offset 0 with an animated scroll.

The onPageScrolled path needs no extra bounds check. getChildAt returns null for positions the strip lacks, for example if the adapter grew after the tabs were built. dispatchDraw already skips a null tab, and the new scroll code checks for null the same way.

A tab click still calls viewPager.setCurrentItem(position). The pager's smooth scroll to a distant page passes through the intermediate pages and reports onPageScrolled throughout, so the bar glides across the tabs in between instead of teleporting.

A non-animated setCurrentItem also ends in a scroll report at offset 0. That puts the bar directly under the tab, and no separate handling is needed.

Once the listener does real work every frame, the leak in setViewPager matters more. Each call currently adds a new anonymous listener and never removes the previous one. After pointing the layout at a second pager, the first pager's scrolling would still move the bar and override the second.

I hold the listener in a final field. Before reassigning viewPager, I call removeOnPageChangeListener on the previous pager, then register the same field on the new one. Passing the same pager twice also ends with exactly one registration.

I considered animating the bar with a ValueAnimator between old and new positions when onPageSelected fires. That would still lag the finger and ignore aborted drags. The pager's own offset is the natural source of truth, and it keeps the bar exactly in step with the content.

Several comments have to change. The file header says the page-change callback calls selectTab, which stores selectedPosition for dispatchDraw; that is no longer the path for the bar. The class description should mention that the bar slides. The constructor comment saying the bar spans the selected tab's extent needs to say that it spans part of the way towards the next tab during a swipe. The selectTab comment should describe the bar placement it now delegates.

The setViewPager comment about onPageSelected reporting only later changes now applies to both callbacks, so I reword it.

Nothing public changes. setViewPager and setSelectedIndicatorColors keep their signatures, and tabs are still built from the adapter at the moment of the call.

A test with a fake adapter of known tab widths should pin down several things:
- the bar rectangle at offsets 0, 0.5 and on the last tab;
- the blended colour for two colours at 0.5;
- the scroll position mid-swipe;
- that after setViewPager is called with a second pager, scrolling the first no longer changes selectedPosition.

@@ -1,8 +1,10 @@
 /*
  * setViewPager must be called after the pager has its adapter. It builds the tabs from the
- * adapter's count and titles at that moment, and only another call rebuilds them. Tab clicks
- * change the pager's page, and the page-change callback calls selectTab. selectTab stores
- * selectedPosition, which the strip's dispatchDraw reads to place the bar.
+ * adapter's count and titles at that moment, and only another call rebuilds them, dropping the
+ * listener it left on the previous pager. Tab clicks change the pager's page. While the pager
+ * scrolls, its callback hands the left page and the fraction towards the next one to
+ * moveIndicator, which stores them in selectedPosition and selectionOffset for the strip's
+ * dispatchDraw; onPageSelected only dims the other tabs.
  */
 package com.garvirix.JSA_C_Store1.utils;
 
@@ -22,7 +24,9 @@
 
 /**
  * A scrolling row of tabs, one per page title of a ViewPager. Tapping a tab selects its page, and
- * the selected tab follows the pager, marked by an indicator bar under it.
+ * the selected tab follows the pager, marked by an indicator bar under it. The bar and the row
+ * move with the pager while it is swiped, and the bar blends the colours of the two tabs it is
+ * passing between.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -35,6 +39,22 @@
     private int[] indicatorColors = {Color.WHITE};
     private ViewPager viewPager;
     private int selectedPosition;
+    /**
+     * How far the bar has moved from the tab at selectedPosition towards the next one, from 0
+     * up to but not including 1.
+     */
+    private float selectionOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +66,27 @@
         // view.
         setFillViewport(true);
         // The strip draws the indicator after its children, so the bar lies on top of them. It
-        // spans the selected tab's left-to-right extent along the bottom indicatorHeight pixels.
+        // spans the selected tab's left-to-right extent along the bottom indicatorHeight pixels,
+        // shifted selectionOffset of the way towards the next tab's extent during a swipe.
         tabStrip = new LinearLayout(context) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
                 View tab = getChildAt(selectedPosition);
                 if (tab != null) {
+                    float left = tab.getLeft(), right = tab.getRight();
                     // With colours {red, blue}, tab 3 takes index 3 % 2 = 1, so its bar is blue.
-                    indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-                    canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+                    int color = indicatorColors[selectedPosition % indicatorColors.length];
+                    View next = getChildAt(selectedPosition + 1);
+                    if (selectionOffset > 0f && next != null) {
+                        // Halfway from a tab at 0..100 to one at 100..300, the bar covers 50..200.
+                        left += (next.getLeft() - left) * selectionOffset;
+                        right += (next.getRight() - right) * selectionOffset;
+                        int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                        color = blendColors(color, nextColor, selectionOffset);
+                    }
+                    indicatorPaint.setColor(color);
+                    canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
                 }
             }
         };
@@ -71,6 +102,9 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A pager set earlier would otherwise keep moving the bar along with the new one.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
         // Clearing the old tabs lets a later call rebuild the row for a new pager.
         tabStrip.removeAllViews();
@@ -91,29 +125,63 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // onPageSelected only reports later changes, so the current page is marked here.
+        pager.addOnPageChangeListener(pageListener);
+        // The callbacks only report later changes, so the current page is marked here.
         selectTab(pager.getCurrentItem());
     }
 
     /**
-     * Marks the tab as selected (the others are dimmed) and scrolls it into the middle.
+     * Marks the tab as selected (the others are dimmed), puts the bar under it and scrolls it
+     * into the middle.
      */
     private void selectTab(int position) {
-        selectedPosition = position;
+        highlightTab(position);
+        moveIndicator(position, 0f, true);
+    }
+
+    /**
+     * Marks the tab as selected and dims the others, without moving the bar.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
             tabStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
         }
+    }
+
+    /**
+     * Places the bar offset of the way from the tab at position towards the next one, and
+     * scrolls the row so that the same point between the two tabs sits in the middle.
+     */
+    private void moveIndicator(int position, float offset, boolean smooth) {
+        selectedPosition = position;
+        selectionOffset = offset;
         View tab = tabStrip.getChildAt(position);
-        if (tab != null)
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        // Redraws the strip so dispatchDraw moves the bar to the new tab.
+        if (tab != null) {
+            float center = tab.getLeft() + tab.getWidth() / 2f;
+            View next = tabStrip.getChildAt(position + 1);
+            if (offset > 0f && next != null)
+                center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+            int x = (int) (center - getWidth() / 2f);
+            // The initial selection is animated; a swipe scrolls the row in step with the pager.
+            if (smooth)
+                smoothScrollTo(x, 0);
+            else
+                scrollTo(x, 0);
+        }
+        // Redraws the strip so dispatchDraw moves the bar.
         tabStrip.invalidate();
     }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
 }
